The effect configuration screen lets me change every field of an effect but gives me no way to get rid of it. I have to go back and hunt for it in the list. I want to delete the effect from this screen, with a safeguard against removing it by a stray click.

Today the screen draws a header in slot 4, the field slots that the type uses, and a back arrow in slot 40. `handleClick` only reacts to those slots. Every field either saves on the spot (the target-mode toggle) or goes to chat input. Nothing here removes the effect. The screen already knows the skill through `skill()` and the effect's position through `effectIndex`, so it is the natural place for a delete action.

I want a barrier item in slot 44, the bottom-right corner, away from the field row and the back arrow. It acts only on a shift-click. A plain click on it does nothing, which stands in for a confirmation step. A separate confirmation screen would mean a new GUI class for one yes/no, and the shift-click rule can be stated right in the item's lore.

On a shift-click the handler removes the entry by index with `skill().getEffects().remove(effectIndex)`. Removing by index rather than by object matches how the class already identifies the effect. It then calls `plugin.getSkillManager().save()`, as the target toggle does, sends a confirmation line, and opens `SkillEffectsListGUI` for the same skill, just as the back arrow does. `handleClick` returns early when `effect()` is null, so at that point the skill exists and the index is in range. `skill()` cannot be null there.

Removal assumes `getEffects()` returns the skill's own mutable list. It probably does, since the rest of the editor adds and indexes effects through it, but this still has to be checked.

Take a skill with three effects, viewed at index 1. Today a shift-click on slot 44 lands on filler and nothing happens. After the change, the same click leaves two effects, and the one that was at index 2 is now at index 1. The list screen opens, and the chat shows "Effect #2 deleted.". A normal left-click on slot 44 still changes nothing.

A test should check three things: a plain click keeps the effect count unchanged, a shift-click removes exactly the effect at `effectIndex`, and the change is saved.

@@ -171,6 +171,10 @@
         }
 
         inventory.setItem(40, GuiItems.of(Material.ARROW, "<yellow><bold>« Back to effect list"));
+        inventory.setItem(44, GuiItems.ofRich(Material.BARRIER, "<red><bold>Delete Effect",
+                List.of(GuiItems.line("<gray>Removes this effect from the skill."),
+                        Component.empty(),
+                        GuiItems.line("<yellow>▸ Shift-click to delete"))));
         fillEmpty();
     }
 
@@ -239,6 +243,16 @@
             viewer.sendMessage(GuiItems.line("<yellow>Enter the potion effect name (e.g. SPEED, STRENGTH, REGENERATION). Type 'cancel' to abort."));
             return;
         }
+        if (slot == 44) {
+            // A plain click does nothing, so a stray click cannot remove the effect.
+            if (!event.isShiftClick()) return;
+            // effect() was found above, so the skill exists and the index is in range.
+            skill().getEffects().remove(effectIndex);
+            plugin.getSkillManager().save();
+            viewer.sendMessage(GuiItems.line("<green>Effect #" + (effectIndex + 1) + " deleted."));
+            new SkillEffectsListGUI(plugin, viewer, skillId).open();
+            return;
+        }
         // Nothing is saved here, because every change has already been saved or handed off to chat
         // input.
         if (slot == 40) {
